Once an answer is confirmed with FIRE, the quiz moves on and that answer cannot be changed. A single slip of the key sticks in the score and, for questions 5, 6 and 8, in the choice table for the rest of the round. Players should be able to press LEFT to return to the previous question, see the option they picked there highlighted again, and answer it afresh. The score and choice table must come out as if only the final answers had been given. Also, after a reset the next round cannot be finished today; it should finish like the first one.

The quiz only moves forward. FIRE adds the points of the highlighted option to _nPunkte. For questions 5, 6 and 8 it also sets a 1 in the matching row of _allChoices. It then raises _zaehler, sets _selectedOption to 0 and reloads the sample. No key undoes any of this. The soft keys leave the quiz altogether, and UP and DOWN only cycle options within the current question. A mistaken FIRE therefore stays in the score handed to the controller and in the answers table. The only remedy is to start the whole round again.

Correcting an answer properly needs one piece of information the class does not keep: which option was confirmed on each question. The score is a running sum, and for seven of the questions nothing else remembers the choice. Without that record there is nothing to subtract when stepping back. I add an int array of ten entries next to _zaehler. FIRE fills the current question's slot inside the existing guard that adds the points, so the record and the score move together.

With that in place, stepping back is a small, self-contained operation. I give it a public previousQuestion method, placed beside previousOption and nextOption. It lowers _zaehler and restores _selectedOption from the record, so the player sees what was picked before. It subtracts that option's value from _nPunkte. For the three captured questions it clears the 1 that FIRE set in _allChoices. The method returns whether it moved. The new LEFT case in keyPressed uses that result to decide whether to reload the sample, request a collection and repaint, following what UP and DOWN already do.

I considered another design: drop the running total and compute the score from the recorded options at the end. That would make undo trivial. It would also change when and how _nPunkte is built, and the hand-over writes _nPunkte straight into the controller. Subtracting exactly what FIRE added keeps the existing accumulation untouched and keeps the change local. The comment that points are added on every FIRE stays true.

Mapping questions 5, 6 and 8 to rows 0, 1 and 2 was spelled out as three separate ifs inside the FIRE branch. Undo needs the same mapping in reverse. Rather than copy the three ifs, I move the mapping into a private choiceRow helper that returns -1 for all other questions. FIRE then sets _allChoices[row][_selectedOption] when the row is not negative. Both directions use one definition and cannot drift apart. The comment that the choice is recorded before _selectedOption is reset still holds, because the helper is called at the same spot.

Clearing only the single cell _allChoices[row][_selectedOption] on undo is exact. Each FIRE on a captured question sets one cell. Any earlier FIRE on the same question was already undone before the player could reach it again, so the row holds only that one 1 when LEFT comes back to it. After undo the row is all zeros, and the next FIRE sets the new answer. That keeps the documented invariant of one 1 at the chosen index and 0 elsewhere.

Stale entries in the new array do no harm. Suppose the player goes back from question 3 to question 2. The entry for question 3 still holds the old option, but it is only read by a LEFT on question 4, and reaching question 4 again requires a FIRE on question 3, which overwrites it. Every read is preceded by the write for the latest answer.

Two situations must block stepping back. On question 0 there is nothing before it, so the method returns false and LEFT does nothing, not even a reload. After the final FIRE the hand-over has run: the images are dropped, the score and table belong to the controller, and showAnalysis has been called. Moving back then would repaint a canvas without images and would change the table the controller already holds, because it holds the same array rather than a copy. The isRunning flag already marks exactly that moment, so previousQuestion refuses to move when it is false. LEFT from question 9 before the final FIRE is still allowed and simply returns to question 8.

Relying on isRunning exposes a flaw in reset. The flag is cleared at the hand-over and nothing sets it again. The controller reuses the same canvas and calls reset when it starts over. In the second round the final FIRE therefore never stores the score, never drops the images and never calls showAnalysis, and the new LEFT key would also be dead for the whole round. So reset now sets isRunning back to true. It also zeroes the record of confirmed options, so a new round starts from a clean state. This is a visible difference: a second round now finishes like the first. I update the doc comment on isRunning and the comment in reset to say so.

Here is a first example. The player answers question 0 with "large", worth 3, and question 1 with "narrow", worth 1, and is now on question 2 with a score of 4. Today, noticing the wrong width, they can only go on with 4 baked in. With the change, LEFT gives _zaehler 1, _selectedOption 1 and a score of 3, and the sample is reloaded for question 1, option 1. DOWN then selects "wide", and FIRE adds 3 for a score of 6. That matches answering "large" and "wide" in the first place.

A second example uses a captured question. FIRE on question 5 with option 1 sets _allChoices[0][1] to 1 and adds 0 points. LEFT from question 6 returns to question 5 with option 1 highlighted, leaves the score unchanged and sets _allChoices[0][1] back to 0. Choosing option 0 and pressing FIRE sets _allChoices[0][0]. Without the clearing, the row would end up with two 1s and the analysis would see both answers.

The class header comment describes the key handling and what reset does. I extend it with the LEFT behaviour and the re-arming on reset so that it stays an accurate summary.

Nothing else changes for callers. The constructor and the public methods keep their signatures. The controller still receives _nPunkte and the same _allChoices array at the same moment, so construction and reset calls keep working as before. A direct call to paint still draws whatever question and option are current. LEFT maps to a game action that was ignored until now, so no existing key changes meaning.

Tests should cover several points. Going back from question 2 restores the earlier option and reduces the score by exactly its value. Re-answering a captured question leaves a single 1 in its _allChoices row. LEFT on question 0 changes nothing. LEFT after the final FIRE changes nothing. After reset a fresh round reaches showAnalysis again with the new score.

@@ -3,9 +3,10 @@
  * _selectedOption the highlighted answer. paint draws the question, its two to four labels with
  * radio images, and a sample image named after both indices. UP and DOWN cycle the option and
  * reload the sample. FIRE adds the option's points, records the choice for questions 5, 6 and 8,
- * and advances. After FIRE on the tenth question the score and choice table are stored on the
- * controller, the images are dropped and showAnalysis is called; reset starts over at question 0
- * and reloads the images.
+ * and advances. LEFT returns to the previous question with its earlier choice highlighted and takes
+ * back that choice's points and recorded choice. After FIRE on the tenth question the score and
+ * choice table are stored on the controller, the images are dropped and showAnalysis is called;
+ * reset starts over at question 0, reloads the images and allows the next round to finish.
  */
 package quiz;
 
@@ -53,7 +54,8 @@
 	
 	private boolean screenState;
 	/**
-	 * Guards the hand-over on the last question so it runs only for the first FIRE there.
+	 * Guards the hand-over on the last question so it runs only for the first FIRE there. While
+	 * it is false LEFT is ignored; reset sets it again for the next round.
 	 */
 	boolean isRunning = true;
 
@@ -67,6 +69,12 @@
 	private int _selectedOption = 0;
 
 	private int _zaehler = 0;
+
+	/**
+	 * Option confirmed with FIRE on each question, so LEFT can select it again and take back its
+	 * points and recorded choice.
+	 */
+	private int[] _chosenOption = new int[10];
 
 	private int _offsetImgX;
 
@@ -383,18 +391,15 @@
 			if (_zaehler < _strProbe.length) {
 				// Points are added on every FIRE, including the one on the last question.
 				_nPunkte = _nPunkte + _iOptionValue[_zaehler][_selectedOption];
+				// Kept so LEFT can restore this option and take its points back.
+				_chosenOption[_zaehler] = _selectedOption;
 			}
 			// Questions 0 to 8 advance; FIRE on question 9 ends the quiz instead.
 			if (_zaehler < 9) {
 				// The choice is recorded before _selectedOption is reset below.
-				if (_zaehler == 5) {
-					_allChoices[0][_selectedOption] = 1;
-				}
-				if (_zaehler == 6) {
-					_allChoices[1][_selectedOption] = 1;
-				}
-				if (_zaehler == 8) {
-					_allChoices[2][_selectedOption] = 1;
+				int row = choiceRow(_zaehler);
+				if (row >= 0) {
+					_allChoices[row][_selectedOption] = 1;
 				}
 				_zaehler = _zaehler + 1;
 				_selectedOption = 0;
@@ -430,6 +435,16 @@
 			}
 			break;
 
+		case LEFT:
+			// Steps back one question; nothing happens on question 0 or after the quiz has
+			// been handed over.
+			if (previousQuestion()) {
+				loadSampleImage();
+				Runtime.getRuntime().gc();
+				repaint();
+			}
+			break;
+
 		case UP:
 			// Each move reloads the sample for the new option and requests a collection so the
 			// replaced image can be reclaimed.
@@ -481,6 +496,43 @@
 		}
 	}
 
+	/**
+	 * Call to return to the previous question of the quiz in canvas. The option chosen there
+	 * before is selected again, its points are taken off the score and, for questions 5, 6 and 8,
+	 * its entry in the choice table is cleared, so the next FIRE counts it afresh.
+	 * @return true if the canvas moved back, false on the first question or after the quiz ended
+	 */
+	public boolean previousQuestion() {
+		if (_zaehler == 0 || !isRunning) {
+			return false;
+		}
+		_zaehler = _zaehler - 1;
+		_selectedOption = _chosenOption[_zaehler];
+		_nPunkte = _nPunkte - _iOptionValue[_zaehler][_selectedOption];
+		int row = choiceRow(_zaehler);
+		if (row >= 0) {
+			_allChoices[row][_selectedOption] = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a question to its row in _allChoices: 5 to 0, 6 to 1 and 8 to 2. Every other question
+	 * gives -1, since its answer only counts as points.
+	 */
+	private int choiceRow(int question) {
+		if (question == 5) {
+			return 0;
+		}
+		if (question == 6) {
+			return 1;
+		}
+		if (question == 8) {
+			return 2;
+		}
+		return -1;
+	}
+
 	/**Loads all neccessary images.
 	 * @throws Exception
 	 */
@@ -499,11 +551,16 @@
 	 * Resets all.
 	 */
 	public void reset() {
-		// Returns to question 0 with option 0, a zero score and an empty choice table, then
-		// reloads the images dropped at the end of the previous round.
+		// Returns to question 0 with option 0, a zero score, an empty choice table and no
+		// remembered options, re-arms the hand-over on the last question, then reloads the
+		// images dropped at the end of the previous round.
 		_nPunkte = 0;
 		_selectedOption = 0;
 		_zaehler = 0;
+		isRunning = true;
+		for (int i = 0; i < _chosenOption.length; i++) {
+			_chosenOption[i] = 0;
+		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
 				_allChoices[i][j] = 0;
